The game list always shows two columns, so on tablets and in landscape the cards stretch very wide and few games fit on screen. Wider windows should show three or four columns. Narrow phone windows should keep the two they have now.

The grid passes `GridCells.Fixed(2)` to `LazyVerticalGrid`, so the column count ignores the available width and only the cards grow. The horizontal padding is 16 dp on each side and the gap between columns is 16 dp. If the grid spans the window, a 360 dp window gives cards of 156 dp, which is a sensible size. An 840 dp window still gives two columns, with cards of 396 dp each. That wastes space and forces more scrolling.

I choose the count from `LocalConfiguration.current.screenWidthDp`: four columns from 840 dp, three from 600 dp, and two below that. These are the usual Compose window width breakpoints. `GridCells.Adaptive` is the obvious alternative, but its minimum cell size decides the count on phones as well. With a minimum of 180 dp, a 360 dp window would drop to a single column. Explicit thresholds keep the two-column layout for every window narrower than 600 dp.

With the new values, 360 dp still gives two columns of 156 dp, while 840 dp gives four columns of 190 dp. The lower bounds are inclusive, so 599 dp gives two columns, 600 and 839 dp give three, and 840 dp gives four. A phone in landscape often exceeds 600 dp, so it also gains a column, which is a visible change and an intended one. Because the count is read during composition, a new configuration is picked up when the window is resized or the device rotates.

The spacing, the padding and the shared `listState` stay as they are. More columns mean fewer rows per page of games, so the bottom is reached sooner and `LoadMore` may be sent earlier. The load-more footer inside `GameListGridContent` probably spans the full row, but I still have to check that it does not assume a span of two. The file header calls the grid two-column, so that wording has to change too. A UI test should pin the column count at 599, 600, 839 and 840 dp.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of games for either a keyword search or a category, picked by parsing a
+ * Shows a two- to four-column grid of games for a keyword search or a category, picked by parsing a
  * route string into a SearchType. The parsed type is sent once to GameListViewModel as an Init
  * action, and the collected state's status then picks between a loading indicator, an error view,
  * an empty-results view or the grid. Keyword searches also show a search field: submitting it
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -177,10 +178,19 @@
                                         searchType.value?.let { model.handleAction(GameListAction.LoadMore(it)) }
                                     }
                                     val gameList = category.gameList
+                                    // Wider windows get more columns, so that the cards keep a
+                                    // reasonable size on tablets and in landscape. Windows
+                                    // narrower than 600 dp always show two columns.
+                                    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+                                    val columnCount = when {
+                                        windowWidthDp >= 840 -> 4
+                                        windowWidthDp >= 600 -> 3
+                                        else -> 2
+                                    }
                                     // The grid content also receives gridState, so its load-more
                                     // footer follows the latest state.
                                     LazyVerticalGrid(
-                                        columns = GridCells.Fixed(2),
+                                        columns = GridCells.Fixed(columnCount),
                                         modifier = Modifier
                                             .weight(1f)
                                             .padding(horizontal = 16.dp),
